Wired Ethernet connections, common on TV boxes and some tablets running the player, are not recognised. When the active network is Ethernet, the network state reports its type as NONE even though it is connected. It also reports its speed as SLOW, which puts it in the same bucket as GPRS. Anything that picks quality from the connection type or speed therefore treats a fast wired link as the worst case. Ethernet should be reported as its own connection type and placed in the top speed tier, the same way Wi-Fi is. Other transports should behave as they do today.

Right now the class only knows two transports. `getType` returns WIFI for `ConnectivityManager.TYPE_WIFI`. It returns MOBILE for `TYPE_MOBILE` and `TYPE_MOBILE_DUN`, and NONE for everything else. Its own doc comment warns that other transports yield NONE "even when it is connected". `getSpeed` gives ULTRA for Wi-Fi, looks mobile speed up by subtype, and sends every other transport to SLOW.

An Ethernet link has type `TYPE_ETHERNET`, so it falls into both catch-alls. `isConnected` still says true, because that only checks `isConnectedOrConnecting` on the snapshot. The result is contradictory: connected, but of type NONE, at speed SLOW. For a media player that is a real gap, because wired boxes are exactly where the best quality should be picked.

Take a snapshot whose type is `TYPE_ETHERNET` and which is connected. Today it gives isConnected true, type NONE and speed SLOW. The `toString` output reads "NetworkState{type=NONE, speed=SLOW}". With the change it gives type ETHERNET and speed ULTRA. A Wi-Fi snapshot keeps giving WIFI and ULTRA. A mobile LTE snapshot keeps giving MOBILE and ULTRA.

I want a distinct Type value rather than folding Ethernet into WIFI. Callers use WIFI to mean "Wi-Fi", and a separate value keeps that meaning honest. I add `ETHERNET` at the end of the `Type` enum, after MOBILE, so existing ordinals do not shift in case anything relies on them.

For speed, I treat Ethernet like Wi-Fi: ULTRA regardless of subtype. The subtype on a wired link carries no radio meaning, so there is nothing to look up. I place the check right after the Wi-Fi branch and before the mobile switch. The trailing else, which gives SLOW to "every other transport, including TYPE_MOBILE_DUN", stays true as written, so that comment needs no change.

I considered leaving `getType` alone and only bumping the speed. That would keep the confusing "connected but NONE" answer, which the class's own comment already calls out as awkward. I also considered going further and handling TYPE_WIMAX, Bluetooth tethering and similar. Those are rarer and less clearly fast, so I leave them on the existing fallback. `TYPE_ETHERNET` exists since API level 13, the same level the file already assumes for `NETWORK_TYPE_HSPAP`. That constant is deprecated on recent platforms but still present, so it compiles the same way the existing constants do.

Caller impact needs a check. The resolution logic compares the type against WIFI and against MOBILE. An Ethernet link matched neither before (it was NONE) and matches neither now (it is ETHERNET), so those comparisons give the same answers. Whether the resolution logic's fallback should prefer a high resolution for ETHERNET is probably a follow-up there, and it still has to be checked whether anything tests for NONE explicitly. The main screen only reads `isConnected`, which is unaffected. The comments that my change would make false also need updating: the class header, which says only Wi-Fi is in the top tier, the `getSpeed` doc and the `getType` doc.

A test should pin down four things. A connected `TYPE_ETHERNET` snapshot yields Type.ETHERNET and Speed.ULTRA whatever its subtype. `TYPE_WIFI` and `TYPE_MOBILE` results are unchanged. `TYPE_MOBILE_DUN` still gives MOBILE with speed SLOW. An unrelated transport such as `TYPE_BLUETOOTH` still gives NONE and SLOW.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android NetworkInfo snapshot, which may be null, and sorts it into a coarse connection
  * Type and Speed. A null snapshot gives a false or NONE answer from isConnected, getType and
- * getSpeed, so none of them throws on a missing network. Wi-Fi is always put in the top speed
- * tier, while mobile speed is looked up from the radio subtype. Any other transport, or a subtype
- * not listed, falls back to SLOW. The snapshot is set only in the constructor, so an instance
- * keeps describing the network as it was when built.
+ * getSpeed, so none of them throws on a missing network. Wi-Fi and wired Ethernet are always put
+ * in the top speed tier, while mobile speed is looked up from the radio subtype. Any other
+ * transport, or a subtype not listed, falls back to SLOW. The snapshot is set only in the
+ * constructor, so an instance keeps describing the network as it was when built.
  */
 package ru.galtezo.mgr.system;
 
@@ -17,7 +17,8 @@
     public enum Type {
         NONE,
         WIFI, // Wi-Fi
-        MOBILE // 3G, GPRS etc.
+        MOBILE, // 3G, GPRS etc.
+        ETHERNET // wired link, e.g. on TV boxes
     }
 
     public enum Speed {
@@ -49,6 +50,7 @@
     /**
      * Speed depends only on the transport type and radio subtype, not on whether the link is
      * connected; e.g. a mobile link with subtype LTE gives ULTRA and one with GPRS gives SLOW.
+     * Wired Ethernet, like Wi-Fi, gives ULTRA whatever its subtype.
      */
     public Speed getSpeed() {
         if (null == info) return Speed.NONE;
@@ -56,6 +58,10 @@
         int subtype = info.getSubtype();
         // WiFi
         if (type == ConnectivityManager.TYPE_WIFI) {
+            return Speed.ULTRA;
+        }
+        // Wired Ethernet
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
             return Speed.ULTRA;
         }
         if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -109,8 +115,8 @@
     }
 
     /**
-     * TYPE_MOBILE_DUN also counts as MOBILE, and every other transport type yields NONE even when
-     * it is connected.
+     * TYPE_MOBILE_DUN also counts as MOBILE and TYPE_ETHERNET gives ETHERNET; every other
+     * transport type yields NONE even when it is connected.
      */
     public Type getType() {
         if (null == info) return Type.NONE;
@@ -120,6 +126,8 @@
         } else if (type == ConnectivityManager.TYPE_MOBILE
                 || type == ConnectivityManager.TYPE_MOBILE_DUN) {
             return Type.MOBILE;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return Type.ETHERNET;
         }
         return Type.NONE;
     }
